In a checkbox group that failed validation, the error message stays on screen after the user changes the selection, so it complains about an answer that is no longer there. The message should disappear on the first change and stay gone if the same view is shown again.

When the options are inflated, an invalid field with a message gets its error line filled and shown. After that, nothing in the change path touches the line: onOptionChecked toggles the option and reports the field's guid. The text therefore keeps describing the selection as it was last validated, even once the user has acted on it.

The natural place to react is onOptionChecked, because it runs for each change of a box. I hide the line there, after toggleOption and before the callback, so that whatever the callback does comes last. Hiding alone is not enough: the inflating code decides from fieldDescriptor.isValid, which would still be false, so inflating again would bring the old message back. Setting the descriptor to valid would cure that, but it would be a lie, since nobody has validated the new answer. A private flag in the view says only what is known, that the message is out of date.

Take an invalid field with the message "Pick one". Today, ticking a box leaves "Pick one" showing, and attaching the view again shows it once more. With the change, the tick hides it, and a later inflation skips it because isErrorOutdated is true. Unticking the box does not bring it back, which is right, as only validation should. An invalid field that nobody touches still shows its message, and a valid field shows none, as now.

The flag lives as long as the view. CheckboxFieldModel constructs the view from a descriptor, so a new validation result probably arrives with a new view and a fresh flag; I still have to check that no caller updates the descriptor and attaches the old view again. Changes made from code that reach onOptionChecked also dismiss the message, which seems correct because the answer changes there too. Tests should pin down the message before a change, its absence after one, its absence after reattaching, and that the callback still receives the guid.

@@ -47,6 +47,12 @@
     private val optionsByValue = mutableMapOf<String, Choice>()
 
     /**
+     * Set on the first change of a box: the descriptor's error then speaks of an older selection
+     * and must not come back when the view is attached again.
+     */
+    private var isErrorOutdated = false
+
+    /**
      * Flips membership instead of reading the checked state: an absent choice is added, and a
      * present one is removed at its indexOf position. The value must be the tag of an inflated
      * box, or the lookup throws.
@@ -90,8 +96,9 @@
                 this@run.formItemValue.addView(it)
             }
 
-            // The error line shows only for an invalid field that also has a message.
-            if (!fieldDescriptor.isValid) {
+            // The error line shows only for an invalid field that also has a message, and only
+            // until the selection changes.
+            if (!fieldDescriptor.isValid && !isErrorOutdated) {
                 fieldDescriptor.errorMessage?.let {
                     this@run.formItemError.run {
                         show()
@@ -118,7 +125,13 @@
         isChecked: Boolean,
     ) {
         toggleOption(compoundButton.tag.toString())
+        dismissError()
         onFieldChangeListener(FieldGuid(fieldDescriptor.guid))
+    }
+
+    private fun dismissError() {
+        isErrorOutdated = true
+        inputBinding?.formItemError?.visibility = GONE
     }
 
     private fun setFields(value: List<Choice>) {
